The horizontal viewer loses track of the reader's position around screen rotation and the previous- and next-episode pages. After a rotation, the item position remembered from the old layout can match a different page in the new one. That selection is then ignored, so no bookmark is saved and the page indicator does not move. Rotating on an episode page tries to reopen the viewer there, and a delayed return started earlier can still move the pager. Position tracking should restart with each rebuilt pager, rotation should reopen the last page actually read, and an outdated return should never move the reader.

The selection handler in the horizontal viewer relies on one number, prevPageItemIndex, for two different jobs. It decides whether a selection repeats the previous one and should be ignored, and it supplies the item that the pager returns to after it has shown a previous-episode or next-episode page. Both jobs assume that an item index keeps meaning the same page for as long as it is remembered.

That assumption breaks when the adapter is rebuilt. onConfigurationChanged calls initializeViewerPager for the new page mode, and an item in landscape probably covers two pages where a portrait item covers one. The same page therefore sits at a different item index before and after rotation. prevPageItemIndex is a fragment field, and nothing in the listener setup resets it, so the new adapter is judged against a position from the old one.

Here is a concrete case. Suppose the reader is at item 1 in portrait, so prevPageItemIndex is 1, and the page falls on item 0 in landscape. A ViewPager given a fresh adapter normally starts at item 0, and selecting the item that is already current does not call onPageSelected, so the field stays 1. The reader then swipes to item 1. The present check compares itemIndex 1 with prevItemIndex 1 and returns before it reaches saveBookmark or updatePageIndicator. If the state is reset when the pager is rebuilt, prevPageItemIndex is 0 at that moment, 1 differs from 0, and the selection is handled.

The second weakness is the delayed return from the episode pages. Each branch launches a coroutine that waits 1000 milliseconds and then, if the pager still shows the same itemIndex, moves it to prevItemIndex. No reference to that coroutine is kept, so neither a later selection nor a rebuild can stop it. The comparison with viewerPager.currentItem only shows that the position matches, not that the reader has stayed there the whole time.

Take a reader who moves from item 20 to a next-episode page at item 21, goes back to 20 after 500 milliseconds, and forward to 21 again at 800 milliseconds. At 1000 milliseconds the first coroutine sees item 21 and pulls the pager back, although this second visit has lasted only 200 milliseconds. If the pending job is cancelled on every real change of selection, the visit at 800 milliseconds gets its own full delay and returns at about 1800 milliseconds.

Rotation on an episode page combines both problems. At present the rebuild receives currentPageIndex, which at that moment belongs to the episode page. If the new adapter resolves it to the same kind of page, the new listener probably starts the episode load and its measurement event a second time, because its flags are fresh for each instance. The return target is also wrong, because prevPageItemIndex was overwritten with the old position of the episode page itself. Reopening at the last normal page avoids all of this.

So I want two remembered positions instead of one. prevPageItemIndex stays the last selected item, episode pages included, and only serves to ignore repeats. A new readingItemIndex holds the last item that was not an episode page, and it is written in the else branch beside the handledEpisode reset. The delayed return goes to readingItemIndex, and onConfigurationChanged converts it to a page index through the old adapter before asking for the rebuild.

I cannot fold the two into one value that skips episode pages. If prevPageItemIndex stayed at 20 while the pager showed item 21, the return to 20 would look like a repeat and leave the handler early. The handledEpisode flag would then never be cleared, and the next visit to the episode page would not start a load. Keeping both values means that the return still runs as a normal selection, which saves the bookmark and rearms the episode handling as it does today.

The reset belongs in initializeViewerPager rather than only in onConfigurationChanged. Every rebuild replaces the item layout, and the loading callbacks that call the same function may change whether an episode page sits at the front. I place the reset just after the old listener is removed, when the new adapter is already installed and the start page has not yet been chosen. It cancels the pending job, clears the scroll state and swiped, and sets both positions to viewerPager.currentItem.

Reading the pager's own position is safer than writing a literal 0. A pager can restore a saved item when its adapter is set, and then 0 would be wrong in the same way as the stale value. With the real current item, the first selection reported to the new listener always differs from prevPageItemIndex and is never discarded. If the start page is already current and no callback arrives, both fields are still correct.

One consequence can be noticed. When a rebuild opens at the same item index as before, the old value can suppress the selection, whereas now it counts as a new one whenever the pager reports it. The bookmark is then saved and the indicator updated again, and an ad page or last page sends its event again. I accept that, because a rotation that changes the item index already behaves this way, and the suppression depended only on two indices happening to match.

For the delayed return itself, I replace the two identical coroutine bodies with one helper, scheduleBounceBack, that stores the job. It keeps the 1000 millisecond delay and the check that the pager still shows the episode item, and it still runs in the scope of viewLifecycleOwner, so it ends with the view. The return triggers onPageSelected from inside the job, which cancels that same job. This is harmless, because nothing in the job suspends after the item is set.

The first-visit handling stays as it is. The handledEpisode flag still guards the load and the measurement event, swiped is still passed to both send functions, and isBackFromLoadingNextEpisode is still set on every selection of the next-episode page. For a normal visit the return also lands where it does now, since the previous selection and the last normal page are then the same item.

A test should rotate with the page moving from item 1 to item 0, then select item 1 and expect a saved bookmark and an indicator update. Another should rotate on the next-episode page and expect the pager to open at the last normal page, with no second load. A third should use a virtual clock for the 20, 21, 20, 21 sequence and check that the pager is still on 21 at 1000 milliseconds and back on 20 after 1800. A plain visit to each episode page should still return after one second.

@@ -36,6 +36,7 @@
 import com.calvotor.mage2.ui.viewer.common.views.TutorialView
 import com.calvotor.mage2.ui.viewer.common.views.ViewerDirectionIndicatorView
 import com.calvotor.mage2.ui.viewer.horizontal.views.HorizontalViewerViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,10 +58,21 @@
      */
     private var prevScrollState: Int = 0
     /**
-     * Item index of the last selected pager position, used to bounce back off the episode pages
-     * and to ignore repeated selections.
+     * Item index of the last selected pager position, episode pages included, used to ignore
+     * repeated selections. Only meaningful for the adapter that is currently installed.
      */
     private var prevPageItemIndex: Int = 0
+    /**
+     * Item index of the last selected page that is not an episode page. The pager returns here
+     * from the episode pages, and a rotation reopens the viewer at this page. Only meaningful for
+     * the adapter that is currently installed.
+     */
+    private var readingItemIndex: Int = 0
+    /**
+     * The delayed return from an episode page, kept so that a later selection or a rebuild of the
+     * pager can cancel it.
+     */
+    private var bounceBackJob: Job? = null
     private var swiped: Boolean = false
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
@@ -147,9 +159,10 @@
             currentOrientation = newOrientation
 
             if (viewerPager.adapter != null) {
-                // The adapter is rebuilt for the new page mode at the current page index, which is
+                // The adapter is rebuilt for the new page mode at the last page that was read,
+                // rather than at an episode page that happens to be showing. Its page index is
                 // read through the old adapter, so this only runs when one exists.
-                initializeViewerPager(currentPageIndex)
+                initializeViewerPager(adapter.pageIndex(readingItemIndex))
                 adapter.notifyDataSetChanged()
             }
         }
@@ -245,6 +258,37 @@
     override fun getToPageNum(toPageNum: Int): Int = toPageNum
 
     override fun getToPageIndex(toPageIndex: Int): Int = toPageIndex
+
+    /**
+     * Forgets everything remembered about the previous adapter's item positions and starts again
+     * from the item the pager shows now. Must run after the new adapter is installed and before
+     * the start page is selected.
+     */
+    private fun resetSelectionState() {
+        bounceBackJob?.cancel()
+        bounceBackJob = null
+
+        prevScrollState = ViewPager.SCROLL_STATE_IDLE
+        swiped = false
+
+        val itemIndex = viewerPager.currentItem
+        prevPageItemIndex = itemIndex
+        readingItemIndex = itemIndex
+    }
+
+    /**
+     * After one second, if the pager still shows the given episode page, returns to the last page
+     * that was read. That selection then runs as a normal page and re-arms the episode handling.
+     */
+    private fun scheduleBounceBack(episodeItemIndex: Int) {
+        bounceBackJob?.cancel()
+        bounceBackJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            if (episodeItemIndex == viewerPager.currentItem) {
+                viewerPager.currentItem = readingItemIndex
+            }
+        }
+    }
 
     private fun initializeViewerPager(pageNum: Int) {
         // Any missing piece of data stops the build; a later callback retries it.
@@ -294,6 +338,9 @@
         // Only one listener stays attached; without this each rebuild would add another and every
         // selection would be handled several times.
         pageChangeListener?.let { viewerPager.removeOnPageChangeListener(it) }
+        // The new adapter can place the same page at another item position, so positions and
+        // pending returns that belong to the old adapter are dropped here.
+        resetSelectionState()
         viewerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Both flags belong to this listener instance, so each rebuild resets them.
             private var isFirstView: Boolean = true
@@ -328,11 +375,14 @@
                 // A page of type 0 makes the indicator update animate backwards.
                 val isAnimateBack = adapter.pageType(pageIndex) == 0
 
-                val prevItemIndex = prevPageItemIndex
                 // Reselecting the same item as last time does nothing.
-                if (itemIndex == prevItemIndex) {
+                if (itemIndex == prevPageItemIndex) {
                     return
                 }
+
+                // The pager has moved on, so a return still pending from an earlier visit to an
+                // episode page must not fire any more.
+                bounceBackJob?.cancel()
 
                 when (adapter.pageTypeByItemIndex(position)) {
                     // previous-episode page
@@ -344,15 +394,7 @@
                             viewModel.onPrevEpisodeIncludedMagazine(viewLifecycleOwner)
                             sendPrevEpisodeEventForMeasurement(swiped)
                         }
-                        // After one second, if the pager still shows this page, it returns to the
-                        // item selected before; that selection then runs as a normal page and
-                        // resets handledEpisode.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(1000)
-                            if (itemIndex == viewerPager.currentItem) {
-                                viewerPager.currentItem = prevItemIndex
-                            }
-                        }
+                        scheduleBounceBack(itemIndex)
                     }
                     // next-episode page
                     5 -> {
@@ -363,12 +405,7 @@
                             viewModel.onNextEpisodeIncludedMagazine(viewLifecycleOwner)
                             sendNextEpisodeEventForMeasurement(swiped)
                         }
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            delay(1000)
-                            if (itemIndex == viewerPager.currentItem) {
-                                viewerPager.currentItem = prevItemIndex
-                            }
-                        }
+                        scheduleBounceBack(itemIndex)
                     }
                     else -> {
                         when (adapter.pageType(pageIndex)) {
@@ -388,6 +425,9 @@
                             else -> Unit
                         }
 
+                        // The episode pages and a rotation both lead back to this item.
+                        readingItemIndex = itemIndex
+
                         // Reaching a normal page re-arms the episode-page handling above.
                         handledEpisode = false
 
